On key phones, holding a D-pad key to run the cursor to the start, end, first line or last line of this field overshoots. As soon as the cursor reaches the edge, the next repeat of the same key moves focus to the neighbouring view. Screens should be able to opt in to having a held key stop at the edge once it has moved the cursor through the text, so that leaving takes a new press. A hold that only passes through the field should still carry on. The behaviour must be off by default, and existing fields must behave as they do today.

On a key phone, onKeyDown decides for each D-pad key whether the cursor is at the matching edge. If it is, the branch calls focusSearch with that direction and requests focus on the result. If it is not, the branch hands the key to super.onKeyDown, which moves the cursor. None of the four branches looks at event.repeatCount, so the tenth repeat of a held key is treated exactly like a fresh press.

That is the cause of the overshoot. Take the text "abc" with the cursor at 2 and the left key held down. The first event sees selectionStart 2 and goes to the default handling, which moves the cursor to 1. The first repeat moves it to 0. The second repeat finds selectionStart <= 0, so focusSearch(View.FOCUS_LEFT) runs and focus leaves if a neighbour accepts it. The user wanted the start of the text and ends up in another view, and any further repeats go there as well.

I want this to be an option and not a new default. Some screens probably rely on a held key running straight through, and the rename dialog and the edit form already use this field without asking for anything different. A public Boolean property that starts as false fits that: those users get today's behaviour, and a screen that wants the stop sets keepFocusOnHeldKey once. An XML attribute would need a styleable declared in the resources, which is more than this need justifies.

The simplest rule would be to refuse to leave whenever repeatCount is above zero, but that rule is too blunt. Suppose the user holds down to travel through a form and focus arrives in this field partway. Every event the field receives is then a repeat, and in a single-line field the cursor is already on the last line. The blunt rule would trap the hold there, although it never moved the cursor. So the question to ask is whether this hold has moved through the text, not merely whether the event is a repeat.

I therefore keep one private flag, heldThroughText. Each of the four else branches sets it to true just before passing the key to super.onKeyDown, because those are the places where a D-pad key moves inside the text. A fresh press, meaning a null event or one with repeatCount 0, clears it near the top of onKeyDown. With that reset in place, the flag can only be true at an edge when the current event is a repeat of a key that was already moving the cursor, so the edge code does not need to examine the event again.

The flag must also be cleared when focus is lost. Otherwise a hold that moved through the text, followed by a focus change made by other means, would leave it set. A later hold that starts in another view and enters this one would deliver only repeats, so no fresh press would clear the old value, and the field would stop a hold that is just passing through. The else branch of onFocusChanged is the natural place for the reset. I do it directly and not inside the post, because it has no need to wait for the focus change to finish, unlike the cursor visibility.

At the edge, the four branches share the same two steps: search for a neighbour and request focus on it. Adding the new condition to each of them would mean four copies of it, so I move the steps into a private leaveTowards(direction). It returns true when the key is dealt with, either because the held key stops here or because a neighbour took focus. It returns false when no neighbour took focus, and the key then falls through to the default handling as it does now.

When a held key stops, the method has to return true and consume the event. Passing it to super.onKeyDown would not be enough: the default movement probably has nowhere to go at the edge and reports the key as unhandled, and the framework then performs its own focus navigation for an unhandled D-pad key. Focus would leave after all, just by a different route.

With the option on, the "abc" example changes only at its last step. The first event and the first repeat move the cursor from 2 to 1 and then to 0, and both set the flag. The second repeat reaches the edge with the flag set, leaveTowards returns true, and focus stays with the cursor at 0. After the key is released, a new left press has repeatCount 0 and clears the flag, so focusSearch runs and focus moves left. With the option off, leaveTowards skips the check, and the second repeat leaves as it does today.

One case deserves a deliberate choice. If the press begins at the edge and no neighbour takes focus, the flag stays false and every repeat keeps falling through to the default handling, so a surrounding container that scrolls on unhandled keys can probably still do so. If the hold did move through the text, however, its repeats at the edge are consumed even when there is no neighbour. That is consistent with the meaning of the option, since the hold ends at the edge either way.

Tests should pin down both settings. With the option off, a repeat at the start still moves focus. With it on, a hold that moves through the text stops in all four directions, a fresh press then leaves, and a hold that arrives from another view at an edge continues onwards. A further test should move the cursor with a held key, take focus away and bring it back with a repeat, to prove that the reset on focus loss works. On devices where isKeyPhone is false, onKeyDown returns before any of this, so the property has no effect there, and its comment should say so.

@@ -2,8 +2,9 @@
  * On devices where DeviceInfo.isKeyPhone is set, D-pad keys leave the edit text at its edges: left
  * at the start, right at the end, up on the first line and down on the last line move focus to the
  * neighbouring view. Inside the text, and when no neighbour accepts focus, keys get the default
- * handling. The cursor is shown only while focused. On other devices it behaves as a plain
- * AppCompatEditText.
+ * handling. With keepFocusOnHeldKey set, a held key that has moved the cursor through the text
+ * stops at the edge instead, and a new press is needed to leave. The cursor is shown only while
+ * focused. On other devices it behaves as a plain AppCompatEditText.
  */
 package com.talvono.browser.oversea.view
 
@@ -20,6 +21,20 @@
     attrs: AttributeSet?,
 ) : AppCompatEditText(context, attrs) {
 
+    /**
+     * Whether a held D-pad key stops at the edge of the text once it has moved the cursor there.
+     * Leaving the view then takes a new press. A hold that enters the view at an edge and has not
+     * moved the cursor still passes through.
+     *
+     * Off by default, so that a held key moves on to the neighbouring view. Has no effect on
+     * devices where DeviceInfo.isKeyPhone is not set.
+     */
+    var keepFocusOnHeldKey: Boolean = false
+
+    // True once the current key press, including its repeats, has been used to move inside the
+    // text. Cleared by the next fresh press and when focus is lost.
+    private var heldThroughText = false
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
@@ -30,12 +45,29 @@
             // processed.
             post { setCursorVisible(true) }
         } else {
+            // A hold that comes back from another view sends only repeats, so no fresh press
+            // would clear this.
+            heldThroughText = false
             post { setCursorVisible(false) }
         }
     }
 
+    /**
+     * Handles a D-pad key pressed at the edge of the text that faces [direction]. Returns true if
+     * the key is used up, either because a held key stops here or because a neighbour took focus.
+     */
+    private fun leaveTowards(direction: Int): Boolean {
+        // The key has to be consumed here; left unhandled, it would make the framework move focus.
+        if (keepFocusOnHeldKey && heldThroughText) return true
+
+        return focusSearch(direction)?.requestFocus() == true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (!DeviceInfo.isKeyPhone) return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key have a repeatCount above 0 and keep the current value.
+        if (event == null || event.repeatCount == 0) heldThroughText = false
 
         val currentText = text ?: return super.onKeyDown(keyCode, event)
         val selectionStart = selectionStart
@@ -45,11 +77,11 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Also true when there is no selection and selectionStart is -1.
                 if (selectionStart <= 0) {
-                    val nextFocus = focusSearch(View.FOCUS_LEFT)
                     // If no view to the left takes focus, the key falls through to the default
                     // handling at the end.
-                    if (nextFocus?.requestFocus() == true) return true
+                    if (leaveTowards(View.FOCUS_LEFT)) return true
                 } else {
+                    heldThroughText = true
                     return super.onKeyDown(keyCode, event)
                 }
             }
@@ -58,9 +90,9 @@
                 // Uses selectionEnd, so a selection that reaches the end counts as being at the
                 // end; for example, with "abc" and the cursor at 3, right moves focus away.
                 if (selectionEnd >= currentText.length) {
-                    val nextFocus = focusSearch(View.FOCUS_RIGHT)
-                    if (nextFocus?.requestFocus() == true) return true
+                    if (leaveTowards(View.FOCUS_RIGHT)) return true
                 } else {
+                    heldThroughText = true
                     return super.onKeyDown(keyCode, event)
                 }
             }
@@ -71,9 +103,9 @@
                 val currentLine = mLayout.getLineForOffset(selectionStart)
 
                 if (currentLine <= 0) {
-                    val nextFocus = focusSearch(View.FOCUS_UP)
-                    if (nextFocus?.requestFocus() == true) return true
+                    if (leaveTowards(View.FOCUS_UP)) return true
                 } else {
+                    heldThroughText = true
                     return super.onKeyDown(keyCode, event)
                 }
             }
@@ -83,9 +115,9 @@
                 val currentLine = mLayout.getLineForOffset(selectionStart)
 
                 if (currentLine >= mLayout.lineCount - 1) {
-                    val nextFocus = focusSearch(View.FOCUS_DOWN)
-                    if (nextFocus?.requestFocus() == true) return true
+                    if (leaveTowards(View.FOCUS_DOWN)) return true
                 } else {
+                    heldThroughText = true
                     return super.onKeyDown(keyCode, event)
                 }
             }
